The shared bitmap cache that the list adapters and detail views rely on keeps images unpredictably. Its map holds keys weakly, so an entry can vanish as soon as the caller's URL string is collected. When the map grows past its limit, it drops whatever entries happen to come last in hash order rather than the ones not used for a long time, and it briefly holds one entry over the limit. Draining reclaimed references can also delete a key that has just been given a fresh bitmap.

The cache should keep recently viewed images and evict the least recently used first. It should stay within its limit, and it should only forget keys whose current bitmap is really gone.

Today the cache stores its soft references in a WeakHashMap keyed by the image URL string. The values are soft references, which is the point of the class, but the keys are weak as well. An entry therefore survives only while some other object still holds that exact String instance. Callers pass values like imageUrl, img, url or path that probably come from model objects or are built while binding rows. Once those go away, the entry silently disappears even though the bitmap is still softly held. It is plain luck whether a later getBitmap with an equal but different string finds anything.

The size limit is just as loose. cleanCache checks bitmapRefs.size() > MAX_SIZE before each add and then walks the entry set, removing every entry after the thirtieth it visits. A WeakHashMap iterates in bucket order, so the entries it drops have nothing to do with age or use. A thumbnail the user is looking at right now is as likely to go as one that scrolled away minutes ago. Because the check runs before the put, the map can also hold 31 entries. With 30 entries, the 31st add finds size 30, which is not greater than 30, so nothing is trimmed and the map ends at 31. On the 32nd add it trims back to 30 and then puts, which gives 31 again, so the map sits at one over the limit.

The third problem is in the queue drain. Every MySoftRef remembers its _key, and cleanCache handles each polled reference with put(ref._key, null) followed by remove(ref._key). It never checks whether that key still maps to the polled reference. Suppose "a" is added with bitmap B1 as reference R1, and then "a" is added again with B2 as R2, which replaces R1 in the map. If the collector later clears R1 and enqueues it, the next add polls R1 and removes "a", even though R2 and B2 are alive. The cache loses a good image because of a stale reference to an old one.

The fix I want is a real least-recently-used cache. A LinkedHashMap constructed with accessOrder set to true gives exactly that ordering. Every get and every put on an existing key moves the entry to the tail, so the head is always the entry untouched for longest. I override removeEldestEntry in an anonymous subclass to return size() > MAX_SIZE. The map then evicts the head as part of the insertion that pushes it over, and it never holds more than MAX_SIZE entries after any public call. Keys become strong references, which is what a URL-keyed cache wants. The memory the class is meant to give back is in the bitmaps, and those stay soft.

I considered keeping the hand-written trim loop in cleanCache and swapping only the map type. That would leave the check before the put and the off-by-one with it, and it would duplicate what removeEldestEntry already does correctly at the right moment. I also considered recording timestamps per entry and scanning for the oldest. That is more state and an O(n) scan for something LinkedHashMap maintains for free. So cleanCache stops trimming and only drains the queue, and the iterator code goes away along with the Iterator and WeakHashMap imports. LinkedHashMap is imported instead, and Map stays for Map.Entry in the override.

The queue drain needs care with the new map. The obvious guard, bitmapRefs.get(ref._key) == ref, is wrong on an access-ordered map. get counts as an access, so merely checking a live entry that has since been replaced would promote it to most recently used and distort the order. I use bitmapRefs.containsValue(ref) instead. It does not touch the access order, and MySoftRef does not override equals, so it compares by identity. Each MySoftRef is only ever stored under its own _key, so containsValue(ref) being true means the entry at ref._key is that very reference. Only then do I remove ref._key. With at most thirty entries, the linear scan costs nothing worth measuring.

I also stop the stale case at its source. In addCacheBitmap I keep the value returned by put, and if an older MySoftRef comes back I call clear() on it. Clearing from code never enqueues a reference, and the collector does not enqueue a reference whose referent is already null. A replaced reference therefore normally never reaches the queue at all. The containsValue check remains for the narrow window where the old reference was already enqueued before the replacement.

getBitmap is simplified and made self-healing. The old version did containsKey, then get, then checked for null because an entry could map to null. With the new code nothing ever stores null, so a single get suffices, and that get is what marks the key as recently used. When the soft reference comes back cleared, I remove the entry right away. A dead entry would otherwise keep occupying one of the thirty slots until its reference happened to be polled, and it could push out a live image at the next eviction. The result for callers is unchanged: null when the image is absent or reclaimed.

Concurrency becomes a real concern with this map. In an access-ordered LinkedHashMap, get relinks entries, so two concurrent getBitmap calls can corrupt the list. The adapters probably read on the UI thread while images are added from background loaders. I mark getBitmap, addCacheBitmap and remove as synchronized, and getInstance too, so two threads racing on first use cannot create two caches. In clearCache I hold the lock only around cleanCache and bitmapRefs.clear(). System.gc and System.runFinalization stay outside it, so a slow collection does not block readers. The old null and size checks around clear() are dropped, because bitmapRefs is assigned in the constructor and clearing an empty map is harmless.

Comments that the new code makes false have to change. The file header described trimming above 30 entries, and the MAX_SIZE note said the map could briefly hold one more. The addCacheBitmap javadoc said "Trims first", and the getBitmap comment said a key can map to null. Each is rewritten to describe access-order eviction, strong keys, the identity check in the drain and the locking. The Chinese class javadoc gains a line about LRU eviction.

Public names and signatures stay as they are: getInstance, addCacheBitmap, getBitmap, clearCache and remove. Every caller line still compiles and still gets a Bitmap or null. What a caller will notice is that images it has looked at recently stay cached, the map never exceeds thirty entries, and re-adding a key is no longer undone by the cleanup of its previous bitmap.

Here is an example under the new code. Add k1 through k30, call getBitmap("k1"), then add k31. The get moved k1 to the tail, so the head is k2. The put of k31 makes size 31, removeEldestEntry returns true, and k2 is evicted, leaving exactly 30 entries with k1 still present. Under the old code the same sequence leaves 31 entries and evicts nothing. On the next add it drops whichever entry the hash iteration visits last, which might be k1.

For the replacement case, add "a" with B1 and then "a" with B2. Under the new code R1 is cleared at the second add and never enqueued, so getBitmap("a") keeps returning B2 across later adds. Even if R1 had already been enqueued, containsValue(R1) is false and "a" survives.

A test should pin down several behaviours. With thirty-one adds and no gets, the map has size 30 and the first key is gone. A get before the overflowing add protects that key and evicts the next-oldest instead. Re-adding a key and then forcing its old reference through the queue leaves the new bitmap retrievable. A getBitmap that finds a cleared reference returns null and frees the slot, so one further live add evicts nothing prematurely. clearCache leaves getBitmap returning null for every key.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide cache from string keys to bitmaps held through soft references, so the VM
- * may reclaim images under memory pressure. Cleared references arrive on one shared reference
- * queue. cleanCache runs before each add and at the start of clearCache; it drains that queue to
- * drop the keys of reclaimed bitmaps and trims the map once it holds more than 30 entries.
+ * may reclaim images under memory pressure. Keys are held strongly and entries are kept in
+ * access order; once an insertion takes the map past 30 entries, the least recently used entry
+ * is evicted. Cleared references arrive on one shared reference queue. cleanCache runs before
+ * each add and at the start of clearCache; it drains that queue to drop the entries of reclaimed
+ * bitmaps, leaving alone a key that has since been given a fresh bitmap. getBitmap also drops an
+ * entry whose bitmap it finds reclaimed. All map access is synchronized on the single instance.
  * getBitmap returns null whenever an image is absent or reclaimed, so callers must be ready to
  * reload it.
  */
@@ -12,15 +15,16 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 软引用的图片缓存{@link Bitmap}
  * <br/>
  * 图片缓存处理器，通过{@link SoftReference}
  * 设置为图片缓存，使用系统机制进行缓存清楚
+ * <br/>
+ * 超出容量时按最近最少使用（LRU）的顺序淘汰缓存项
  */
 public class GameImageBitmapCache {
 
@@ -29,18 +33,26 @@
      */
     private static GameImageBitmapCache instance;// 唯一实例
 
-    // 键为缓存的key 值为对应图片的软引用
-    private WeakHashMap<String, MySoftRef> bitmapRefs;
+    // 键为缓存的key 值为对应图片的软引用；按访问顺序排列，最久未使用的在最前
+    private LinkedHashMap<String, MySoftRef> bitmapRefs;
     // 已被系统回收的软引用队列
     private ReferenceQueue<Bitmap> referenceQueue;
     /**
-     * The limit is checked only inside cleanCache, before an add, so right after an add the map
-     * can hold one entry more than this.
+     * The map enforces this limit itself after every insertion by evicting its least recently
+     * used entry, so it never holds more than this many entries.
      */
     private final static int MAX_SIZE = 30;
 
     private GameImageBitmapCache() {
-        bitmapRefs = new WeakHashMap<String, MySoftRef>();
+        // accessOrder = true: every get, and every put on an existing key, moves that entry to
+        // the end, so the head of the map is always the least recently used entry.
+        bitmapRefs = new LinkedHashMap<String, MySoftRef>(MAX_SIZE + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MySoftRef> eldest) {
+                // 插入后超出最大容量时 淘汰最久未使用的缓存项
+                return size() > MAX_SIZE;
+            }
+        };
         // Every MySoftRef registers with this one queue, so a single poll loop finds all bitmaps
         // the collector has cleared.
         referenceQueue = new ReferenceQueue<Bitmap>();
@@ -52,30 +64,17 @@
      */
     private void cleanCache() {
 
-        // 当整个引用map大于最大容量后 移除超出最大容量的值
-        if (bitmapRefs.size() > MAX_SIZE) {
-            // Counts entries in the map's iteration order, which has nothing to do with insertion
-            // order, so the entries removed are not the oldest; with 33 entries, the last 3
-            // visited are dropped.
-            int i = 0;
-            Iterator<Map.Entry<String, MySoftRef>> iterator = bitmapRefs.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, MySoftRef> entry = iterator.next();
-                i++;
-                if (i > MAX_SIZE) {
-                    bitmapRefs.put(entry.getKey(), null);
-                    iterator.remove();
-                }
+        // 容量上限由 bitmapRefs 的 removeEldestEntry 在每次插入后保证，这里只处理已被回收的引用
+        MySoftRef ref = null;
+        // Each polled reference belongs to a bitmap that was already reclaimed. Its stored key
+        // names the entry it was saved under, but that key may since have been given a fresh
+        // bitmap, so the entry is dropped only while it still holds this very reference.
+        // containsValue compares by identity here and, unlike get, does not count as an access,
+        // so checking a live entry leaves the usage order untouched.
+        while ((ref = (MySoftRef) referenceQueue.poll()) != null) {
+            if (bitmapRefs.containsValue(ref)) {
+                bitmapRefs.remove(ref._key);
             }
-
-        }
-
-        MySoftRef ref = null;
-        // Each polled reference belongs to a bitmap that was already reclaimed; its stored key
-        // lets the matching map entry be removed without scanning the values.
-        while ((ref = (MySoftRef) referenceQueue.poll()) != null) {
-            bitmapRefs.put(ref._key, null);
-            bitmapRefs.remove(ref._key);
         }
     }
 
@@ -84,7 +83,7 @@
      *
      * @return 唯一实例
      */
-    public static GameImageBitmapCache getInstance() {
+    public static synchronized GameImageBitmapCache getInstance() {
         if (instance == null) {
             instance = new GameImageBitmapCache();
         }
@@ -92,17 +91,21 @@
     }
 
     /**
-     * Trims first, then stores the new reference, which replaces any earlier reference for the
-     * same key.
+     * Drops reclaimed entries first, then stores the new reference, which replaces any earlier
+     * reference for the same key and marks the key as most recently used. If that takes the map
+     * past MAX_SIZE, the least recently used entry is evicted.
      */
-    public void addCacheBitmap(Bitmap bitmap, String key) {
+    public synchronized void addCacheBitmap(Bitmap bitmap, String key) {
         cleanCache();
         // 将图片的软引用真实地址保存在缓存中，供下次使用
         // 是软引用 位图加入 SoftReference 虚拟机就变得可以根据内存需要，有选择的回收 这个对象了
         MySoftRef softRef = new MySoftRef(bitmap, referenceQueue
                                           , key);
-        // 保存该软引用
-        bitmapRefs.put(key, softRef);
+        // 保存该软引用；被替换的旧软引用清除后不会再进入回收队列，也就不会误删新的缓存项
+        MySoftRef oldRef = bitmapRefs.put(key, softRef);
+        if (oldRef != null) {
+            oldRef.clear();
+        }
 
     }
 
@@ -110,8 +113,9 @@
      * 清除该引用 的所有缓存值
      */
     public void clearCache() {
-        cleanCache();
-        if (bitmapRefs != null && bitmapRefs.size() != 0) {
+        // 只在清空映射时持有锁，垃圾回收不在锁内进行，避免阻塞其他线程读写缓存
+        synchronized (this) {
+            cleanCache();
             bitmapRefs.clear();
         }
 
@@ -127,24 +131,22 @@
      * @param key 缓存的key
      * @return 对应的bitmap，不存在或已被回收时为null
      */
-    public Bitmap getBitmap(String key) {
+    public synchronized Bitmap getBitmap(String key) {
 
         Bitmap bitmap = null;
-        // 保存值
-        MySoftRef bitmapSoftRef = null;
-        // A key can map to null, and a stored reference can already be cleared; both cases end in
-        // a null result.
-        if (bitmapRefs.containsKey(key)) {
-            // 如果存在 就通过路径key 获取对应的SoftRef
+        // 通过路径key 获取对应的SoftRef；在按访问顺序排列的映射中，get 会把该key标记为最近使用
+        MySoftRef bitmapSoftRef = bitmapRefs.get(key);
 
-            bitmapSoftRef = bitmapRefs.get(key);
+        // 通过softRef 获取 bitmap
+        if (bitmapSoftRef != null) {
 
-            // 通过softRef 获取 bitmap
-            if (bitmapSoftRef != null) {
+            // 通过软引用 获取Bitmap
+            bitmap = bitmapSoftRef.get();
 
-                // 通过软引用 获取Bitmap
-                bitmap = bitmapSoftRef.get();
-
+            // The bitmap has been reclaimed: drop the dead entry now rather than waiting for the
+            // queue to be drained, so it stops taking a slot that live images could use.
+            if (bitmap == null) {
+                bitmapRefs.remove(key);
             }
         }
 
@@ -155,7 +157,7 @@
      *  清除此值 当此值系统回收后 需清除此keys的值的引用
      * @param key 缓存的key
      */
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         bitmapRefs.remove(key);
     }
 
